The delete tests for saved payment methods leave gaps. Failing deletes run only once the server holds nothing for the user, so a failure that also wiped a saved method would pass. Only a chosen card is shown to clear the stored choice, never a chosen invoice method. The server is also not checked between the two successful deletes.

Please cover a chosen invoice method, and failing deletes (a card already deleted, and Google Pay) while another method is saved and chosen. Check how many methods remain each time. All existing checks should stay.

The present test saves an invoice method and a card, chooses the card, and deletes the invoice method first and the card second. It then tries two deletes that must fail: an unknown card, expected to give "Failed to delete credit card", and `GooglePayPaymentMethod()`. These are the right outcomes to test, but the state they run in hides some faults. The test's own comment says that after both successful deletes the server holds no methods, so the failing deletes have nothing left to damage.

That matters because a delete is destructive. Suppose the use case returned an `Outcome.ErrorOutcome` for a Google Pay delete but also removed a saved method on the way. Under the present lines the user has zero methods before that call and zero after it, and the selection is still `googlePay`, so every assertion passes. With an invoice method still saved, the count goes from one to zero and an assertion for one fails. The failing deletes therefore need a case in which something is saved and chosen.

The second gap is which kind of method is chosen. The only chosen method that is deleted successfully is a `DomainCard`. The invoice method is a `DomainPaymentMethod` and is deleted while the card is chosen, so the test only shows that its deletion leaves the choice alone. If the clearing were tied to cards, the stored id would go on naming a deleted invoice method and nothing here would notice. The use case probably compares ids whatever the type, but that is exactly the rule a test should pin down.

I prefer two new tests to a longer version of the existing one. That test already moves from one selection to another, and its later steps depend on the server being empty. A separate test can start with both methods saved and state its own selection. In the existing test I only sharpen the middle: after the invoice method is deleted, exactly one method must remain. The successful card delete that follows then shows that the remaining one is the card.

For the server side I count the saved methods instead of comparing entries. A small private `savedCount()` beside `selected()` returns the size of `server.paymentMethods("user-t2")`. Comparing the entries would rest on how they implement equality, which I would have to check first. A count alone does not say which method survived, so the invoice test ends by deleting the card through the use case. A card the server does not hold fails, so an `Outcome.EmptyOutcome` there identifies the survivor.

In the invoice test, the stored id is that of the invoice method, and `selected()` is first asserted to be `Result.Success(invoice)`. Without that check, a selection that was never stored would also satisfy the later `!is Result.Success` assertion. After the delete the choice must be cleared while one method is still saved. This also excludes a silent fallback to the card, because any `Result.Success` fails the assertion.

In the failure test the invoice method is chosen and the card is deleted twice. The first call must return `Outcome.EmptyOutcome` and leave a count of one. The second call uses the same `DomainCard`, whose id the server no longer holds, so I expect the same message as for the unknown card. The Google Pay delete must fail as well. After both failures the count must still be one and `selected()` must still be `Result.Success(invoice)`. Repeating a delete is also a realistic case, for example when a user taps twice on a stale list.

Both new tests stay with `user-t2`, the account that is signed in before each test, because whether the test server accepts other users would still have to be checked. The opening comment of the file gains a sentence saying that failing deletes are also tried while another method is saved. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks deletePaymentMethodUseCase from the app's component against an ApiServer that holds the
  * user's saved methods. The selected method id is stored in the component's preferences under
  * SELECTED_PAYMENT_METHOD_ID and read back through paymentSelectionStore, so each delete is
- * checked both on the server and against the stored choice.
+ * checked both on the server and against the stored choice. Failing deletes are also tried while
+ * another method is still saved, so that one which removes too much is noticed.
  */
 package rules.payment
 
@@ -39,6 +40,9 @@
      */
     private fun selected() = component.paymentSelectionStore.getSelectedPaymentMethodId()
 
+    /** How many methods the server still holds for the signed-in user. */
+    private fun savedCount() = server.paymentMethods("user-t2").size
+
     @Test
     fun deletingTheChosenMethodClearsTheChoiceAndAnotherLeavesItAndAFailureIsAnError() = runBlocking {
         val invoice = server.addPaymentMethod("user-t2", "businessDispatchInvoice", "Acme Ltd", provider = "stripe")
@@ -50,6 +54,8 @@
         // Deleting the invoice method, which is not selected, leaves the card chosen.
         assertEquals(Outcome.EmptyOutcome, delete.deletePaymentMethod(DomainPaymentMethod(invoice, PaymentMethodTypeV2.businessDispatchInvoice, "Acme Ltd")))
         assertEquals(Result.Success(card), selected())
+        // One method is left; the next delete succeeds only if that is the card.
+        assertEquals(1, savedCount())
         // Deleting the chosen card clears the selection, and after both deletes the server holds
         // no methods.
         assertEquals(Outcome.EmptyOutcome, delete.deletePaymentMethod(DomainCard(card, "Visa 4242", null)))
@@ -66,4 +72,38 @@
         // Neither failed delete changed the googlePay selection.
         assertEquals(Result.Success("googlePay"), selected())
     }
+
+    @Test
+    fun deletingTheChosenInvoiceMethodClearsTheChoiceAndLeavesTheCardSaved() = runBlocking {
+        val invoice = server.addPaymentMethod("user-t2", "businessDispatchInvoice", "Invoice", provider = "stripe")
+        val card = server.addPaymentMethod("user-t2", "card", "Card 4242", provider = "stripe")
+        val delete = component.deletePaymentMethodUseCase
+        component.preferences.putString("SELECTED_PAYMENT_METHOD_ID", invoice)
+        assertEquals(Result.Success(invoice), selected())
+
+        // The choice is cleared for a method that is not a card too, and does not move to the card.
+        assertEquals(Outcome.EmptyOutcome, delete.deletePaymentMethod(DomainPaymentMethod(invoice, PaymentMethodTypeV2.businessDispatchInvoice, "Invoice")))
+        assertTrue(selected() !is Result.Success)
+        assertEquals(1, savedCount())
+        // The method left on the server is the card, as it can still be deleted.
+        assertEquals(Outcome.EmptyOutcome, delete.deletePaymentMethod(DomainCard(card, "Card 4242", null)))
+    }
+
+    @Test
+    fun failingDeletesLeaveTheOtherSavedMethodAndTheChoice() = runBlocking {
+        val invoice = server.addPaymentMethod("user-t2", "businessDispatchInvoice", "Invoice", provider = "stripe")
+        val card = DomainCard(server.addPaymentMethod("user-t2", "card", "Card 4242", provider = "stripe"), "Card 4242", null)
+        val delete = component.deletePaymentMethodUseCase
+        component.preferences.putString("SELECTED_PAYMENT_METHOD_ID", invoice)
+
+        assertEquals(Outcome.EmptyOutcome, delete.deletePaymentMethod(card))
+        assertEquals(1, savedCount())
+        // The server no longer holds the card, so deleting it again fails.
+        val again = delete.deletePaymentMethod(card) as Outcome.ErrorOutcome
+        assertEquals("Failed to delete credit card", again.error?.message)
+        assertTrue(delete.deletePaymentMethod(GooglePayPaymentMethod()) is Outcome.ErrorOutcome)
+        // Neither failure removed the invoice method or changed the choice.
+        assertEquals(1, savedCount())
+        assertEquals(Result.Success(invoice), selected())
+    }
 }
